This stepped block cannot be waterlogged. It is a thin, non-occluding staircase shape, yet placing it in water clears the water out of its space. The same happens when a water source is next to it. Builders who use it in flooded or underwater rooms end up with dry pockets.

The block should hold water the way vanilla partial blocks such as stairs and slabs do:
- It should come out waterlogged when placed into a water source.
- It should accept and give up water with buckets.
- It should let the contained water keep flowing.
- Its facing, rotation and mirroring behaviour must stay exactly as today.

Today the block's state has one property, FACING. The class extends Block directly and registers FACING alone in m_7926_. The constructor sets a default of NORTH. The placement method starts from super.m_5573_ and overrides only FACING with the opposite of the player's horizontal direction. Nothing anywhere in the class deals with fluids. The block does not implement SimpleWaterloggedBlock and has no WATERLOGGED property. It also does not override m_5888_, so its fluid state is always the empty default. That is the whole cause of the gap: the game has nowhere to store water inside this block, so water at the position is simply replaced.

This matters more here than for most blocks. The outline built in m_5940_ is four narrow 5-unit steps with open space around them. The properties call m_60955_, so it does not occlude. It is exactly the kind of decorative piece that ends up in submerged builds, where a dry hole looks wrong.

The natural fit is the vanilla pattern. The class implements SimpleWaterloggedBlock and exposes a WATERLOGGED property bound to BlockStateProperties.f_61362_. Binding to that exact property matters. SimpleWaterloggedBlock's default methods for placing and picking up liquid read and write that shared property, so bucket filling and emptying works with no further code.

I considered inventing a separate boolean property or handling fluid in m_7420_ or the shape methods. Neither would connect to the bucket logic or to fluid rendering, so reusing the shared property is the only option that behaves like other waterloggable blocks.

The work spreads over a few places.

The imports gain:
- LevelAccessor
- SimpleWaterloggedBlock
- BlockStateProperties
- BooleanProperty
- FluidState
- Fluids

The class declaration gains the interface and the WATERLOGGED constant. The constructor's default state also sets WATERLOGGED to false. The comment there says the default relies on m_7926_ registering FACING, so it must now mention both properties, and m_7926_ must add both via the varargs m_61104_.

Placement reads the fluid at the clicked position. It sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_, after applying the existing FACING rule. So the facing result is untouched.

Two overrides carry the water behaviour:
- m_5888_ returns the water source state m_76068_(false) when WATERLOGGED is true, and otherwise defers to super. That keeps today's result for dry blocks.
- m_7417_ schedules a fluid tick at the current position when the block is waterlogged, using the tick delay water reports for that level. Without it, water in the block would never spread into neighbouring air. It then returns super's result unchanged.

Rotation and mirroring need no logic change. m_6843_ sets only FACING on the existing state, so WATERLOGGED is carried along. m_6943_ goes through m_60717_, which lands back in m_6843_. The comment in m_6843_ claims "Only FACING exists to rotate, so the whole state turns with it." Once a second property exists that is no longer true, so I reword it to say that FACING turns and WATERLOGGED carries over. The file's header comment describes the block's properties too, so it gets a sentence about WATERLOGGED.

Two examples. First, a player facing north places the block into a still water source. Today the result has FACING set to SOUTH (m_122424_ of NORTH), and the water is gone. With the change the state is FACING SOUTH, WATERLOGGED true. m_5888_ then reports a water source, so the water stays and renders around the steps.

Second, the same placement in open air. Today that gives FACING SOUTH. After the change it gives FACING SOUTH, WATERLOGGED false, and m_5888_ falls through to super, so the block behaves as it does now. Placing into flowing water does not count, because the check compares the fluid type against the still-water fluid only. That matches vanilla stairs and slabs.

Compatibility needs care, because saved worlds and resources rest on the state definition. The registry constructs the block with new Thbgs4cBlock(), and that constructor keeps its signature. Existing placed blocks will load without a WATERLOGGED value and take the default false, so old worlds stay dry but valid. The blockstate resource is probably keyed on facing only. Variant keys that omit a property match every value of it, so the models should still resolve for both waterlogged values, though that still has to be checked in the resources. The visual shape from m_5909_ and the outline from m_5940_ do not change.

A test should pin down several things:
- Placing into a water source yields WATERLOGGED true with an unchanged FACING.
- Placing in air yields false.
- m_5888_ returns a water source only when waterlogged.
- Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING turns as before.
- A bucket can empty into a dry placed block and pick the water back up.

@@ -1,5 +1,7 @@
 /*
- * Defines a block with a horizontal FACING property, set at placement from the context, and an
+ * Defines a block with a horizontal FACING property, set at placement from the context, and a
+ * WATERLOGGED property, set at placement from the fluid already there, that lets the block hold
+ * water like other partial blocks. It also has an
  * m_5940_ shape of four stepped boxes that turns with FACING. m_5909_ returns the same Shapes
  * value whatever the state. Rotation and mirroring both act through FACING.
  */
@@ -9,27 +11,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Thbgs4cBlock extends Block {
+public class Thbgs4cBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Thbgs4cBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default relies on m_7926_ having registered FACING during the superclass
-		// constructor.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default relies on m_7926_ having registered FACING and WATERLOGGED during the
+		// superclass constructor.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -68,18 +77,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING replaces the superclass value with m_122424_ applied to m_8125_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING replaces the superclass value with m_122424_ applied to m_8125_. WATERLOGGED
+		// follows whether the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING exists to rotate, so the whole state turns with it.
+		// Only FACING turns; WATERLOGGED carries over unchanged on the same state.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
